The reward type screen trusts whatever it is opened with. Opened without the PARTNER extra, it fails a null check while building the "learn more" link, so the user never sees it. A partner with no bio line gets a link reading "Learn more about null". A stored email address made only of spaces counts as present, so the prompt to update the account is skipped.

The screen should open and explain itself when no partner arrives, always offer a readable link, and treat a blank address like a missing one. Valid partners and addresses must behave as today.

The screen depends on two inputs it does not control: the partner in the PARTNER intent extra, and the email address in the stored account data. Both can be absent or useless, and onCreate handles that unevenly. A null or empty address leads to a helpful prompt, a missing partner leads to a failure, and values that are present but blank are accepted as if they meant something. I want all of these to end in something the user can read and act on.

The missing partner is the serious case. getParcelableExtra returns null when the extra is absent, and that null is stored in the field and pushed into the view model's partner live data. Nothing stops there. The arrow listeners are attached, the outlet name comparison survives because its call is null-safe, and only when the "learn more" text is built does NullChecks.checkNotNull see the null. So the failure surfaces well away from its cause, in code whose real concern is a label.

The place to decide is right after the extra is read. By then the binding is assigned and the view model is attached to it, so getBinding is safe to use for a message. If the partner is null, onCreate shows that message and returns, before the null reaches the live data and before any listener is attached. For everything after that point, a partner is then a fact and not a hope.

I considered calling finish() instead. It is shorter, but the user would tap something and watch the screen vanish with no explanation. The layout already has showProfileInfoTxt, which the missing email case uses to explain why no rewards are offered. Reusing it keeps both situations looking alike and needs no new view or layout change. The message asks the user to go back and choose the partner again, which is the one step likely to help. Going back still works, since onOptionsItemSelected calls onBackPressed for the home item whatever onCreate did.

Softening the later null check is the other option the code suggests, and I reject it. The screen would then open with live reward cards and no partner behind them. I know that SelectRewardTypeClickListener reads the activity's partner field and the view model when it handles clicks, so a tap would probably just move the failure one step further along. Returning early means no reward card gets a listener in that state.

For the same reason the reward choices have to be out of sight when the partner is missing. The email branch already does this by setting five views to visibility 8, which is View.GONE. I move those five calls into a private method, hideRewardChoices, and use it from both branches, so the two cannot drift apart if another choice is added. The missing partner case additionally hides the "learn more" link, which has nothing to describe, and the profile card, because updating the account would not bring the partner back.

The "learn more" link has a quieter flaw. It concatenates "Learn more about " with getPartnerBioLine(), and Java turns a null in a concatenation into the word null. A partner whose getter gives null therefore shows "Learn more about null", and one whose bio line is three spaces shows a sentence that trails off. Whether partner records really arrive like that depends on the data source and still has to be checked, but the label should not hinge on it.

My fallback is the outlet name, which this method already reads for the loyalty link and which identifies the partner to a user. If that is blank too, the link says "Learn more about this partner". I prefer this to hiding the link, because the click listener is still useful for a partner with a thin record. With a bio line of "Coffee and cake" the link reads "Learn more about Coffee and cake" both before and after. With a null bio line and an outlet name of "Corner Cafe", the present code prints "Learn more about null" and the new code prints "Learn more about Corner Cafe".

The email test has the same weakness in another form. The flag z becomes false for any address whose length is not zero, and the comment above it even admits that whitespace is included. Take a stored address of three spaces: its length is 3, so z ends up false and the reward choices stay, even though the prompt text says an email address is required for this feature. Trimming first leaves an empty string, so the user gets the prompt to update the account.

Both checks ask the same question, so one small isBlank method answers it: true for null and for text that is empty after trim(). I use trim() from the standard String class, which strips ordinary spaces, tabs and line breaks. Characters such as a non-breaking space still count as content, which I accept. I do not go on to validate the address format, because rejecting an address that works today would be a much larger change than noticing that there is none. The value is only tested, never rewritten, so an address with stray spaces around it passes exactly as before.

When the partner and the email address are both missing, the partner message wins, because onCreate returns before it looks at the account data. That seems the right order: without a partner there is no reward to pick, and sending the user off to their profile first would only bring them back to the same dead end. A user who then arrives with a partner and no address still gets the existing prompt, with its wording untouched.

Some comments go stale and need to follow. The header says the prompt appears when no address is present, and it should now mention blank addresses and the missing partner. The note beside the extra describes the null travelling on to the later check, which stops being true. The remark above the outlet name comparison speaks of having no partner, whereas from now on a null there can only mean a partner without an outlet name. I leave the null-safe expression itself alone, since it is harmless and the comparison gives the same answer.

One thing I want to confirm on a device is how the layout behaves when the view model's partner has no value. The present code never gets as far as drawing that state, because the null check fails first. Binding expressions probably tolerate null, as data binding usually does, but if the layout has an expression that sets the visibility of one of these views, it could override what the code sets. The existing email branch carries the same risk, so I expect it to hold.

Tests should launch the activity without the extra and assert that it stays open, shows the message, and has the reward cards, the link and the profile card gone. A partner with a bio line should keep its present label, while a null and a blank one should fall back to the outlet name, and then to the general wording. For the account data I would pin null, an empty string and three spaces as leading to the prompt, and an ordinary address as not triggering it.

@@ -3,9 +3,10 @@
  * onCreate binds the layout to a PartnerViewModel, puts the partner both in the partner field and
  * in the view model's partner live data, wires click listeners on the reward cards, arrows and
  * links, and observes the view model's partner list, success, loading, message and error streams.
- * It then reads the stored "data" JSON and, when no email address is present, hides the reward
- * choices and shows a profile prompt card instead. An extra loyalty link is shown only for one
- * outlet name, matched ignoring case.
+ * It then reads the stored "data" JSON and, when the email address is missing or blank, hides the
+ * reward choices and shows a profile prompt card instead. When the PARTNER extra is absent, only a
+ * message asking the user to choose the partner again is shown, and nothing is wired or observed.
+ * An extra loyalty link is shown only for one outlet name, matched ignoring case.
  */
 package com.evvemex.aasmartfuel.ui.selectrewardtype;
 
@@ -97,16 +98,21 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.invalidateAll();
-        // getParcelableExtra gives null when PARTNER is absent; that null also goes into the view
-        // model, and the checkNotNull on the view model's partner further down is where it is
-        // caught.
+        // getParcelableExtra gives null when PARTNER is absent. No reward can be chosen without a
+        // partner, so only a message is shown then, and the null never reaches the view model or
+        // the listeners and observers set up below.
         this.partner = (Partner) getIntent().getParcelableExtra("PARTNER");
+        if (this.partner == null) {
+            showMissingPartner();
+            return;
+        }
         getViewModel().partner.setValue(this.partner);
         getBinding().alwaysOnRewardArrow.setOnClickListener(new SelectRewardTypeClickListener(this, 0));
         getBinding().oneOffRewardArrow.setOnClickListener(new SelectRewardTypeClickListener(this, 1));
         Partner intentPartner = this.partner;
-        // With no partner the null-safe call yields null, which StringsKt.equals treats as unequal
-        // to the name, so the link is neither shown nor wired; visibility 0 is View.VISIBLE.
+        // A partner without an outlet name yields null here, which StringsKt.equals treats as
+        // unequal to the name, so the link is neither shown nor wired; visibility 0 is
+        // View.VISIBLE.
         if (StringsKt.equals(intentPartner != null ? intentPartner.getOutlet_name() : null, "Qantas", true)) {
             getBinding().loyaltyLinkTxt.setVisibility(0);
             getBinding().loyaltyLinkTxt.setOnClickListener(new SelectRewardTypeClickListener(this, 2));
@@ -119,7 +125,7 @@
         // earlier is already readable here.
         Object currentPartner = getViewModel().partner.getValue();
         NullChecks.checkNotNull(currentPartner);
-        textView.setText("Learn more about " + ((Partner) currentPartner).getPartnerBioLine());
+        textView.setText("Learn more about " + describePartner((Partner) currentPartner));
         // Underline the "learn more" link
         getBinding().learnMoreTxt.setPaintFlags(getBinding().learnMoreTxt.getPaintFlags() | 8);
         // The partner list comes from a call that takes this activity, while the other four
@@ -142,22 +148,10 @@
         if (dataResponse == null) {
             dataResponse = new DataResponse();
         }
-        // z stays true for a null or empty email and becomes false for any non-empty one,
-        // whitespace included.
-        boolean z = true;
-        String emailAddress = dataResponse.getEmailAddress();
-        if (emailAddress != null && emailAddress.length() != 0) {
-            z = false;
-        }
-        // Without an email address the reward options are hidden and the user is asked to update the account
-        if (z) {
-            // Visibility 8 is View.GONE, so the hidden views also take no space and the profile
-            // views shown below move up into their place.
-            getBinding().chooseRewardTypeTxt.setVisibility(8);
-            getBinding().disableAlwaysOnRewardInfoTxt.setVisibility(8);
-            getBinding().disableAlwaysOnRewardCard.setVisibility(8);
-            getBinding().alwaysOnRewardCard.setVisibility(8);
-            getBinding().oneOffRewardCard.setVisibility(8);
+        // Without an email address the reward options are hidden and the user is asked to update the
+        // account. An address made only of whitespace is as unusable as a missing one.
+        if (isBlank(dataResponse.getEmailAddress())) {
+            hideRewardChoices();
             getBinding().showProfileInfoTxt.setVisibility(0);
             getBinding().showProfileCard.setVisibility(0);
             getBinding().showProfileInfoTxt.setText("You require an email address to use this feature. Please update your account details using the button below");
@@ -174,4 +168,51 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Hides the heading and every reward card. Visibility 8 is View.GONE, so the hidden views also
+     * take no space and the info views shown instead move up into their place.
+     */
+    private void hideRewardChoices() {
+        getBinding().chooseRewardTypeTxt.setVisibility(8);
+        getBinding().disableAlwaysOnRewardInfoTxt.setVisibility(8);
+        getBinding().disableAlwaysOnRewardCard.setVisibility(8);
+        getBinding().alwaysOnRewardCard.setVisibility(8);
+        getBinding().oneOffRewardCard.setVisibility(8);
+    }
+
+    /**
+     * Replaces the reward choices with a message when the screen was opened without a partner.
+     * The profile card stays hidden, since updating the account would not bring the partner back.
+     */
+    private void showMissingPartner() {
+        hideRewardChoices();
+        getBinding().learnMoreTxt.setVisibility(8);
+        getBinding().showProfileCard.setVisibility(8);
+        getBinding().showProfileInfoTxt.setVisibility(0);
+        getBinding().showProfileInfoTxt.setText("We could not load this partner. Please go back and choose the partner again");
+    }
+
+    /**
+     * Gives the wording for the "learn more" link: the partner's bio line, else its outlet name,
+     * else a general phrase, so that a missing value is never printed into the link.
+     */
+    private static String describePartner(Partner partner) {
+        String bioLine = partner.getPartnerBioLine();
+        if (!isBlank(bioLine)) {
+            return bioLine;
+        }
+        String outletName = partner.getOutlet_name();
+        if (!isBlank(outletName)) {
+            return outletName;
+        }
+        return "this partner";
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
